The date range tests only write dates that fall on whole seconds, and no expected duration comes from `DURATION` alone. Ranges of zero length and ranges that carry only `PLANNED-DURATION` are not tried either. An extractor that dropped milliseconds, ignored `DURATION` or refused an empty range would therefore still pass. Please make it possible for the tests to write start and end dates with milliseconds, and cover these cases, including an end date that precedes its start by a single millisecond. The existing checks must keep their inputs and expected values.

The `start` helper builds a `START-DATE` attribute from a whole second, and its format string ends in a fixed `.000Z`. There is no counterpart for `END-DATE`, so both tests that need one spell out the full timestamp by hand. As a result, every valid date in these cases lies on a second boundary. Nothing would fail if the extractor cut the fraction off, although `startDate` and `duration` are compared as doubles and are clearly able to carry it.

The duration checks have a similar gap. In the three-range playlist, range b carries both `DURATION=5.0` and an `END-DATE` at second 20, and the expected 8.0 comes from the dates, 20 minus 12. Range a takes 15.0 from the next range of its class, and c has null. None of these values comes from `DURATION`, so an extractor that validated that attribute but never used it would satisfy the list. The same range b is also the only one with `PLANNED-DURATION`, and there the end date hides whether the planned value could leak into `duration`.

The failure cases fix only one side of two limits. An `END-DATE` at second 4 against a start at second 5 must fail with a message that says "greater or equal", and `DURATION=-1` must fail because it is negative. Both messages imply that equality and zero are allowed, yet no case says so. A comparison that is too strict by one step would go unnoticed.

I put the timestamp format into one `date` function that takes seconds and milliseconds, and let `start` and a new `end` wrap it in their attribute names. Milliseconds default to 0, so `start(10)` still yields `2024-01-01T00:00:10.000Z` and the existing calls need no change. The alternative is to pass whole timestamp strings, as the two handwritten `END-DATE` values do now, but that repeats the date in every case and hides the only digits that matter. The helper's comment has to mention the three-digit padding of milliseconds too, because `.5` and `.005` are different fractions.

The two handwritten end dates become `end(20)` and `end(4)`, which produce exactly the same text as before. Their expected results therefore stay put: 8.0 for range b, and the same rejection message for the reversed dates.

For the millisecond case, a range from `start(1, 500)` to `end(2, 750)` should report a start of `t0 + 1.5` and a duration of 1.25. An extractor that truncates to seconds would give `t0 + 1` and 1.0. The present helper cannot even express this input. I also want the path through `END-ON-NEXT`, since it may well take its end from different data: a range at 10.250 followed by one of the same class at 12.000 should last 1.75. All these fractions are sums of powers of two, so exact equality on the doubles is safe, provided the extractor converts milliseconds to seconds by a plain division, which it probably does.

For the limits, I accept a range whose end equals its start, and another with `DURATION=0`, and expect 0.0 for both. On the rejecting side, `start(5)` with `end(4, 999)` must give the same message as the case that is a full second off. If dates were compared after truncation, 4.999 would become 4 and still be rejected, so that case guards against rounding or a tolerance, while the 1.25 duration guards against truncation.

Finally, a range with only `DURATION=5.5` should report 5.5, and one with only `PLANNED-DURATION=6` should report a null `duration` next to a `plannedDuration` of 6.0. The second expectation rests on the meaning of the attribute: a planned length is an estimate and does not settle when the range ends. The extractor exposes the two as separate properties, so it probably already keeps them apart, but that has to be confirmed by running the tests. I keep these as separate test methods, so that a failure names the rule that broke.

@@ -29,15 +29,20 @@
     }
 
     /**
-     * Seconds are zero-padded to two digits, so the value stays a valid START-DATE for 0..59.
+     * Seconds are zero-padded to two digits and milliseconds to three, so the value stays a valid
+     * date for seconds in 0..59 and milliseconds in 0..999.
      */
-    private fun start(second: Int) = "START-DATE=\"2024-01-01T00:00:%02d.000Z\"".format(second)
+    private fun date(second: Int, millis: Int) = "2024-01-01T00:00:%02d.%03dZ".format(second, millis)
+
+    private fun start(second: Int, millis: Int = 0) = "START-DATE=\"${date(second, millis)}\""
+
+    private fun end(second: Int, millis: Int = 0) = "END-DATE=\"${date(second, millis)}\""
 
     @Test
     fun rangesEndAtTheirEndDateOrAtTheNextRangeOfTheirClass() {
         val result = extract(
             "ID=\"a\",CLASS=\"x\",${start(10)},END-ON-NEXT=YES,X-AD=\"1,2\",SCTE35-OUT=0xFC",
-            "ID=\"b\",CLASS=\"y\",${start(12)},DURATION=5.0,END-DATE=\"2024-01-01T00:00:20.000Z\",PLANNED-DURATION=6",
+            "ID=\"b\",CLASS=\"y\",${start(12)},DURATION=5.0,${end(20)},PLANNED-DURATION=6",
             "ID=\"c\",CLASS=\"x\",${start(25)},END-ON-NEXT=YES",
         ) as DateRangeResult.Success
 
@@ -52,6 +57,41 @@
     }
 
     @Test
+    fun withoutAnEndDateOnlyDurationGivesTheDuration() {
+        val result = extract(
+            "ID=\"a\",${start(1)},DURATION=5.5",
+            "ID=\"b\",${start(2)},PLANNED-DURATION=6",
+        ) as DateRangeResult.Success
+
+        // PLANNED-DURATION is an estimate, so it does not stand in for the missing DURATION of b.
+        assertEquals(listOf(5.5, null), result.result.map { it.duration })
+        assertEquals(listOf(null, 6.0), result.result.map { it.plannedDuration })
+    }
+
+    @Test
+    fun rangesOfZeroLengthAreAccepted() {
+        val result = extract(
+            "ID=\"a\",${start(5)},${end(5)}",
+            "ID=\"b\",${start(5)},DURATION=0",
+        ) as DateRangeResult.Success
+
+        assertEquals(listOf(0.0, 0.0), result.result.map { it.duration })
+    }
+
+    @Test
+    fun millisecondsCountInStartDatesAndDurations() {
+        val result = extract(
+            "ID=\"a\",${start(1, 500)},${end(2, 750)}",
+            "ID=\"b\",CLASS=\"x\",${start(10, 250)},END-ON-NEXT=YES",
+            "ID=\"c\",CLASS=\"x\",${start(12)},END-ON-NEXT=YES",
+        ) as DateRangeResult.Success
+
+        assertEquals(listOf(t0 + 1.5, t0 + 10.25, t0 + 12), result.result.map { it.startDate })
+        // a ends at its END-DATE: 2.75 - 1.5 = 1.25. b ends at the start of c: 12 - 10.25 = 1.75.
+        assertEquals(listOf(1.25, 1.75, null), result.result.map { it.duration })
+    }
+
+    @Test
     fun theFirstBrokenRuleFailsTheWholePlaylist() {
         fun reason(vararg ranges: String, programDateTime: Boolean = true) =
             (extract(*ranges, programDateTime = programDateTime) as DateRangeResult.Failure).reason
@@ -63,8 +103,9 @@
         // valid.
         assertEquals("Missing required attribute \"ID\".", reason("ID=\"a\",${start(1)}", start(2)))
         assertEquals("Invalid \"START-DATE\": yesterday.", reason("ID=\"a\",START-DATE=\"yesterday\""))
-        // An END-DATE one second before START-DATE is rejected.
-        assertEquals("\"END-DATE\" must be greater or equal to \"START-DATE\".", reason("ID=\"a\",${start(5)},END-DATE=\"2024-01-01T00:00:04.000Z\""))
+        // An END-DATE before START-DATE is rejected, whether by one second or by one millisecond.
+        assertEquals("\"END-DATE\" must be greater or equal to \"START-DATE\".", reason("ID=\"a\",${start(5)},${end(4)}"))
+        assertEquals("\"END-DATE\" must be greater or equal to \"START-DATE\".", reason("ID=\"a\",${start(5)},${end(4, 999)}"))
         assertEquals("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.", reason("ID=\"a\",${start(5)},END-ON-NEXT=YES"))
         assertEquals("\"DURATION\" must not be negative.", reason("ID=\"a\",${start(5)},DURATION=-1"))
     }
